The bundle mapping table can gain entries and have them replaced by ID, but there is no way to take one out. A bundle that has been withdrawn keeps resolving to its key and hosts for as long as the process runs. Callers need to be able to withdraw bundles by ID and learn whether anything was actually dropped. A withdrawn bundle must stay out if the packaged table is loaded afterwards, and come back only when a dynamic update supplies it again. Withdrawal need not survive a restart. Existing loads and updates should otherwise behave as they do now.

The table has two ways in and no way out. loadPlugins parses the packaged asset and appends every entry to the list behind the volatile plugins field. updatePlugins copies that list, replaces entries by ID, appends everything in newPlugins and swaps the copy in. Neither can express that a bundle is gone. The nearest a caller can get is to send a replacement entry with a blank key or no hosts, which is still an entry and relies on every reader treating it as absent.

A small example shows the gap. Suppose the table holds A with key A1 and B with key B1, and B is withdrawn. Calling updatePlugins with an empty list replaces nothing and appends nothing, so the table is still [A1, B1] and a lookup for B still gives B1. Calling it with only A, key A2, gives [B1, A2], and B is still there. What I want is a call that names B, leaves [A1], and makes B fall under the existing rule that a lookup with no match returns an empty string.

I considered making updatePlugins treat its argument as the whole table, so that anything missing from it disappears. That would break its present meaning. FieldCacheManager passes it a list of business field data, which is probably partial, and every packaged bundle missing from that list would vanish. A separate public method, removePlugins, leaves that contract alone and makes withdrawal something a caller has to ask for explicitly.

Filtering the current list is not enough by itself, because of loadPlugins. It appends whatever the asset contains, so a removal that runs before the load, or between two loads, would be undone by it. NativeOpenApiAuthHandler triggers the load and FieldCacheManager the updates, and I should not assume an order between them. So the manager also remembers the removed IDs in a set, and loadPlugins leaves those entries out before appending the rest. With B removed from an empty table and an asset of [A1, B1], loading gives [A1, B1] if nothing is remembered and [A1] with the set in place.

The set needs a way back, or a bundle withdrawn once could never be fully reinstated in that process. An update that supplies an ID is the natural signal, so updatePlugins forgets the removal for every ID in newPlugins. The supplied entry goes into the table in any case, as it does now. What the forgetting changes is later loads: once B has been supplied again, a subsequent load appends the packaged B too, which is how loads treat any other bundle today.

Thread safety needs some thought. Readers are fine, because they iterate whichever list the field points to, and removePlugins follows the same pattern of building a new list and swapping it in. Writers are another matter. If a load checks the removed set and then a removal swaps the list before the append happens, B can slip back in. Two writers that copy the same list can also lose one of the two changes. I therefore make updatePlugins and removePlugins synchronized, and have loadPlugins take the same monitor around its filter and append. The asset reading and decryption stay outside the lock, so a slow load does not hold up an update. Lookups need no lock.

Failure behaviour in loadPlugins should not move. Parsing still completes before the table is touched, and the filtered list is complete before addAll runs, so an exception on the way still lands in the same catch and leaves the table unchanged. Loading twice still duplicates the entries that are not removed. I keep that as it is and only reword the comment, since "every entry" stops being true.

removePlugins returns whether the table shrank. Comparing sizes is enough, because filtering can only drop entries, and it copes with duplicates: if two loads have produced two entries for B, one call drops both and returns true. An ID that is not in the table returns false, but it is still remembered, which is exactly what the removal-before-load case depends on. An empty collection changes nothing and returns false.

The removed set lives in memory only, as the table does. After a restart the packaged asset is read afresh and a withdrawn bundle is back until someone removes it again. Persisting withdrawals would mean a new stored format and a decision about who owns it, which goes well beyond what this table is for. The class comment should say that removal holds across later loads until an update supplies the ID, so that nobody reads more into it.

Tests should pin down four things. Removing B from [A1, B1] returns true, leaves A resolvable and makes B's key an empty string. Removing an unknown ID returns false and leaves the table as it was. Removing B and then loading an asset that contains B keeps it out, whereas removing B, updating with B2 and then looking it up gives B2. Finally, a load with no removals should append the same entries in the same order as it does now, since that is the path every existing caller takes.

@@ -1,7 +1,8 @@
 /*
  * Keeps in memory the table that maps bundle IDs to keys and to origin hosts, and resolves request
  * URIs to bundle IDs through it. loadPlugins fills the table from an encrypted asset, decrypted
- * with a key derived from the gateway API secret. updatePlugins later replaces entries by ID.
+ * with a key derived from the gateway API secret. updatePlugins later replaces entries by ID, and
+ * removePlugins drops entries and keeps them out of later loads until an update supplies them.
  * Readers iterate whichever list the volatile field points to, while updates build a new
  * copy-on-write list and swap it in, so a reader never sees a half-applied update. Lookups return
  * an empty string when nothing matches.
@@ -20,8 +21,11 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BundleMappingManager {
@@ -32,6 +36,8 @@
     private static BundleMappingManager instance;
     // bundle ID 映射表
     private volatile List<PluginKeyModel> plugins = new CopyOnWriteArrayList<PluginKeyModel>();
+    // 已移除的 bundle ID, 加载 assets 时跳过; guarded by this
+    private final Set<String> removedIds = new HashSet<String>();
     // 解密工具
     private final EncryptHandler encryptHandler = new EncryptHandler();
 
@@ -75,9 +81,12 @@
 
             // 解密
             String data = encryptHandler.decrypt(key, string);
-            // Entries are appended to the current list, and addAll does not skip IDs already
-            // present, so loading twice duplicates every entry.
-            plugins.addAll(JSON.parseArray(data, PluginKeyModel.class));
+            List<PluginKeyModel> loadedPlugins = JSON.parseArray(data, PluginKeyModel.class);
+            // Entries removed earlier are left out. The rest are appended to the current list, and
+            // addAll does not skip IDs already present, so loading twice duplicates them.
+            synchronized (this) {
+                plugins.addAll(withoutIds(loadedPlugins, removedIds));
+            }
         } catch (Exception e) {
             GDLogUtil.errorWithThrowable("OpenApi", "BundleMappingManager", "init failed!", e);
         } finally {
@@ -116,7 +125,7 @@
     /**
      * 动态更新 bundle 映射表
      */
-    public void updatePlugins(List<PluginKeyModel> newPlugins) {
+    public synchronized void updatePlugins(List<PluginKeyModel> newPlugins) {
         // Works on a private copy, so readers keep iterating the old list until the swap at the
         // end.
         List<PluginKeyModel> pluginJsonList = new ArrayList<PluginKeyModel>(plugins);
@@ -135,6 +144,41 @@
         pluginJsonList.addAll(newPlugins);
         // swap pluginJsonList to plugins
         plugins = new CopyOnWriteArrayList<PluginKeyModel>(pluginJsonList);
+        // An ID that is supplied again no longer counts as removed.
+        for (PluginKeyModel newPlugin : newPlugins) {
+            removedIds.remove(newPlugin.id);
+        }
+    }
+
+    /**
+     * 从 bundle 映射表中移除指定 ID
+     * @param ids 需要移除的 bundle ID
+     * @return 映射表中是否有条目被移除
+     */
+    public synchronized boolean removePlugins(Collection<String> ids) {
+        // IDs not in the table are remembered too, so that a removal made before loadPlugins
+        // still holds once the asset is loaded.
+        removedIds.addAll(ids);
+        List<PluginKeyModel> remaining = withoutIds(plugins, ids);
+        boolean removed = remaining.size() < plugins.size();
+        if (removed) {
+            // swap remaining to plugins
+            plugins = new CopyOnWriteArrayList<PluginKeyModel>(remaining);
+        }
+        return removed;
+    }
+
+    /**
+     * 返回去除指定 ID 后的新列表, 不修改原列表
+     */
+    private static List<PluginKeyModel> withoutIds(List<PluginKeyModel> source, Collection<String> ids) {
+        List<PluginKeyModel> kept = new ArrayList<PluginKeyModel>();
+        for (PluginKeyModel plugin : source) {
+            if (!ids.contains(plugin.id)) {
+                kept.add(plugin);
+            }
+        }
+        return kept;
     }
 
     /**
